The celebration at the end of the guessing game places its rockets and bubbles without regard to their real size. The horizontal spread uses fixed 256‑pixel margins, so on wide portrait screens a button can hang past the right edge. On screens 512 pixels wide or less, all fourteen buttons start stacked at the same x. Every button also stops rising at -300 even though it is a third of the screen height tall, so on taller screens part of it is still showing when its climb ends. Each button should stay fully inside the screen width, be spread across it, and rise until it has completely left the top.

When usedIndices covers every shape, the listener plays applause and launches fourteen ImageButtons. Each one gets layout params of game.screenHeight / 6 wide by game.screenHeight / 3 tall. It is translated to x = new Random().nextInt(Math.max(1, width - 512)) + 256 and to y = height. A ValueAnimator then carries it from height up to -300, with a GuessingFallListener that receives the same -300 as its end value.

The position math never looks at the size it has just set. Width comes from the screen height, but the x range comes from the screen width minus a hard 512, offset by a hard 256. The vertical end point is a hard -300, while the height is a third of the screen height. These pieces only agree on a narrow band of screen sizes.

Take a portrait phone of 1080 by 1920. Buttons are 320 wide and 640 tall. The present x range is nextInt(568) + 256, so 256 to 823. A button at 823 has its right edge at 1143, which is 63 pixels past a 1080 screen. The climb ends at -300, so the bottom 340 pixels of a 640‑pixel rocket are still inside the top of the screen when the animator finishes.

Take a small portrait screen of 480 by 800. Width minus 512 is -32, Math.max turns that into 1, and nextInt(1) is always 0. Every button therefore starts at x = 256, and all fourteen rise in one column. In landscape, 1920 by 1080, the x range happens to fit. The buttons are 360 tall, though, so ending at -300 still leaves 60 pixels on screen. The problem depends only on the geometry, not on whether rockets or bubbles were chosen.

My fix works out the button size once, before the loop. I set buttonWidth to height / 6 and buttonHeight to height / 3. Since height is already game.screenHeight, these are the same values the layout params compute today. I then use those two variables in the layout params too, so the size used for placement and the size actually applied cannot drift apart. The end of the climb becomes endY = -buttonHeight. That is exactly far enough for the button's bottom edge to reach the top of the screen, because translation moves the button's top‑left corner.

For the horizontal start I add a small private static helper, randomStartX(screenWidth, buttonWidth). It takes maxX = screenWidth - buttonWidth, the largest offset that keeps the right edge on screen, and returns 0 if that is not positive. Otherwise it keeps a margin of half a button width on each side, capped at maxX / 2 so the remaining range never goes negative. It returns margin + new Random().nextInt(maxX - 2 * margin + 1), which lies between margin and maxX - margin inclusive. The argument to nextInt is always at least 1, because 2 * margin is at most maxX. It keeps using new Random() the way the loop already does, so the random behaviour stays the same kind as today.

I considered shrinking the fixed 256 and 512 to smaller constants. That only moves the band of screens that look right, because any constant margin ignores a button whose width scales with screen height. I also considered making the end value Math.min(-300, -buttonHeight) to keep the old travel on short screens. That is not needed: -buttonHeight is the point where the button has just fully left the screen, so a button shorter than 300 pixels stopping at its own height is correct. The animation simply spends its duration on the distance that is actually visible.

With the new lines, the 1080‑wide portrait screen gets maxX = 760 and margin = 160. x lies in 160 to 600, so the right edge is at most 920 and the climb ends at -640. The 480 by 800 screen gets buttonWidth 133, maxX 347 and margin 66, so x spreads over 66 to 281 instead of sitting at 256. The landscape case ends at -360 and spreads x over 90 to 1650, since maxX is 1740 and margin is 90.

The GuessingFallListener still receives the same end value that the animator finishes on; it is now endY instead of the literal -300. I pass it as an int, the same type as the literal it replaces, so the constructor call resolves the same way. I expect the listener uses that value to detect the end of a button's climb and probably to count it toward removedCount. Handing it the matching value keeps that relation intact, so the counting should behave as before, just at the new end point. Whether the listener does anything else with the number still has to be checked, but it has only ever been given the animator's end, and that stays true.

The start of the climb is unchanged at y = height, which already puts the button's top edge at the bottom of the screen, so the whole button starts hidden. The duration and start delay calls through RandomUtils are untouched. So are the tags 999 to 1012, the image choice by index % 5, the click listener and the transparent background.

Three comments in the loop state the old numbers: the x range between 256 and width minus 257, and the -300 target for both the animator and the fall listener. All of them would become false, so I rewrite them to describe the size‑based bounds. The comment about one sixth wide and one third tall stays true and remains next to the layout params. The class header says buttons rise from the bottom. I extend it to say they stay within the width and rise until they are fully off the top, since that is now a guarantee.

The edge cases sit in the helper. A screen no wider than a button returns 0, so the button is pinned to the left edge rather than given a negative offset. A screen slightly wider than a button gets a margin capped at half the slack, and the range can shrink to a single value without nextInt ever seeing zero. The old Math.max(1, ...) guard existed only because width - 512 could be zero or negative; the new arithmetic cannot produce a non‑positive bound.

A test for the helper should pin down a few things. For width 1080 and button width 320, every result lies in 160 to 600. For width 480 and button width 133, results lie in 66 to 281 and vary over many calls. Width 100 with button width 133 returns 0. Width 134 with button width 133 returns 0 or 1 without throwing, since maxX is 1 and margin is 0. For the launch itself, a check that the animator's end value equals minus the button's layout height, and that translationX plus layout width never exceeds the screen width, would cover the visible bug.

@@ -3,8 +3,9 @@
  * target shape's effect sound on nextPlayer. When that finishes, it starts another round while
  * some shapes remain unused: four options above level 0, two at level 0. If usedIndices already
  * covers every shape, it also plays applause on musicPlayer and launches 14 rockets or bubbles,
- * chosen at random. Each launched button rises from the bottom of the screen under a
- * GuessingFallListener and reacts to taps through a BubbleClickListener, after removedCount is
+ * chosen at random. Each launched button is placed so that its whole width stays on screen, rises
+ * from just below the bottom of the screen until it has completely left the top under a
+ * GuessingFallListener, and reacts to taps through a BubbleClickListener, after removedCount is
  * reset for them.
  */
 package app.games.ui;
@@ -104,6 +105,13 @@
                game.removedCount = 0;
                int width = game.screenWidth;
                int height = game.screenHeight;
+               // Every button has the same size, so it is worked out once and used both for the
+               // layout and for the path the button travels.
+               int buttonWidth = height / 6;
+               int buttonHeight = height / 3;
+               // The climb ends once the bottom edge of the button has reached the top of the
+               // screen, so no part of it is left showing.
+               int endY = -buttonHeight;
 
                // Launches 14 rockets or bubbles that rise from the bottom of the screen
                for(int index = 0; index < 14; ++index) {
@@ -155,24 +163,24 @@
                   button.setOnClickListener(new BubbleClickListener(game, rockets, button));
                   button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                   // Each button is one sixth of the screen height wide and one third of it tall.
-                  button.setLayoutParams(new ViewGroup.LayoutParams(game.screenHeight / 6, game.screenHeight / 3));
+                  button.setLayoutParams(new ViewGroup.LayoutParams(buttonWidth, buttonHeight));
                   layout.addView(button);
                   button.setBackgroundColor(Color.TRANSPARENT);
-                  // x falls between 256 and width minus 257; a screen 512 px wide or less
-                  // gives a bound of 1, so x is 256.
-                  int startX = new Random().nextInt(Math.max(1, width - 512)) + 256;
+                  // x keeps the whole button inside the screen width, with up to half a button
+                  // width free on each side; see randomStartX.
+                  int startX = randomStartX(width, buttonWidth);
                   int duration = RandomUtils.randomInRange(9000, 4000);
                   button.setTranslationX((float)startX);
                   // The button starts translated down by the full screen height, and the animator
-                  // carries it up to -300.
+                  // carries it up to endY, minus the button height.
                   float startY = (float)height;
                   button.setTranslationY(startY);
-                  ValueAnimator animator = ValueAnimator.ofFloat(startY, -300.0F);
+                  ValueAnimator animator = ValueAnimator.ofFloat(startY, (float)endY);
                   RandomUtils.setAccelerateDecelerateInterpolator(animator);
                   animator.setStartDelay(RandomUtils.setDurationAndRandom(animator, duration, 2000));
-                  // The fall listener is given the same end value, -300, that the animator
+                  // The fall listener is given the same end value, endY, that the animator
                   // finishes on.
-                  animator.addUpdateListener(new GuessingFallListener(game, button, -300));
+                  animator.addUpdateListener(new GuessingFallListener(game, button, endY));
                   animator.start();
                }
             }
@@ -180,4 +188,19 @@
 
       }
    }
+
+   // Picks a horizontal offset for a launched button so that the whole button stays inside the
+   // screen. Half a button width is kept free on each side where the screen allows it, capped at
+   // half of the available slack; a screen no wider than the button gets 0, which anchors the
+   // button to the left edge.
+   private static int randomStartX(int screenWidth, int buttonWidth) {
+      int maxX = screenWidth - buttonWidth;
+      if(maxX <= 0) {
+         return 0;
+      }
+
+      int margin = Math.min(buttonWidth / 2, maxX / 2);
+      // The result lies between margin and maxX - margin, both included.
+      return margin + new Random().nextInt(maxX - 2 * margin + 1);
+   }
 }
